The dialog's click handling switches on resource ids, even though it already holds both buttons as fields, and switching on resource ids stops compiling if this code moves into a library module. It also keeps the picked reason in a field that only one click needs. The click handling should be clearer, with the same behaviour.

Today onClick runs a switch over v.getId() with cases for R.id.change_promotion_confirm_btn and R.id.close_btn. The dialog already keeps both buttons in confirmButton and closeButton, and it registers itself as click listener on exactly those two views. So the switch goes back to resource ids to find out something the object already knows by reference. The switch also depends on R ids being compile-time constants. That holds in an application module, but in an Android library module the R fields are not final, and a case label on them does not compile. Comparing the view against the stored button references avoids that and says directly which button was tapped.

The second oddity is selectedReason. It is a private field, but it is written in onClick and read right after, in the same branch. Nothing else uses it. Keeping it on the dialog suggests state that lives across clicks, and there is none. A local variable in the confirm branch expresses this better, so the field declaration goes away. It is private, so no other class can depend on it.

I keep View.OnClickListener on the class and leave the constructor's setOnClickListener calls alone. Callers build the dialog, call showReasons and then setReasonListener, and none of that changes. The branches keep the current order. Confirm dismisses first, then reads adapter.selectedReason, and notifies the listener only when a reason was picked. Close only dismisses. The existing comment about dismissing even with no selection stays true. A view other than the two buttons falls through both if tests and does nothing, as it falls through the switch today.

For example, if the user taps confirm after picking a reason whose id is "3", the current code stores it in the field and calls onReasonSelected("3"). The new code calls onReasonSelected("3") from a local. If the user taps confirm without a pick, both versions dismiss and call nothing. A test should cover both of these cases, plus the close button, and check that the close button never calls the listener.

@@ -30,7 +30,6 @@
     private TextView confirmButton;
     private TextView tipsView;
     private OrderCancelReasonAdapter adapter;
-    private OrderCancelReasonInfo selectedReason;
 
     public CancelReasonDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -68,19 +67,16 @@
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.change_promotion_confirm_btn:
-                // The dialog closes on confirm even with no selection. The listener is called only
-                // when a reason was picked, so setReasonListener must have been called by then.
-                this.dismiss();
-                this.selectedReason = this.adapter.selectedReason;
-                if (this.selectedReason != null) {
-                    this.listener.onReasonSelected(this.selectedReason.id);
-                }
-                break;
-            case R.id.close_btn:
-                this.dismiss();
-                break;
+        if (v == this.confirmButton) {
+            // The dialog closes on confirm even with no selection. The listener is called only
+            // when a reason was picked, so setReasonListener must have been called by then.
+            this.dismiss();
+            OrderCancelReasonInfo selectedReason = this.adapter.selectedReason;
+            if (selectedReason != null) {
+                this.listener.onReasonSelected(selectedReason.id);
+            }
+        } else if (v == this.closeButton) {
+            this.dismiss();
         }
     }
 
